State lookup by byte value only works when the caller passes the byte sign-extended. getState(-16) returns INIT, but getState(240) silently falls back to NONE, even though 240 is the same byte read unsigned. Values that fit no byte at all get the same quiet NONE, and so do bytes no state uses. The one-byte error and timeout codes have the same trap: a code masked to 0..255 never equals the sign-extended temperature constant. A timeout's signed code never equals the CODE_TIMEOUT_* ints. Byte values and codes should be recognised in either form, and a real NONE should be distinguishable from "no such state".

DriverState stores each state as a Java byte. Several of them lie above 0x7F: INIT is 0xF0, SHUTDOWN 0xF1, DISCONNECTED 0xF2, JCK_CONNECTED 0xF3 and FSK_CONNECTED 0xF4. getState(int) walks values() and compares s.getValue() == value. The byte is promoted to int for that comparison, which sign-extends it, so INIT compares as -16. The comment above getState already says this plainly: getState(-16) returns INIT, while getState(240) finds nothing and falls back to NONE.

That fallback is the weak spot. Anyone who reads a state byte off a packet the usual Java way, as b & 0xFF, gets 240 for INIT and 242 for DISCONNECTED. The lookup then reports NONE. NONE is a real state (0x00) with no entry in the transition map, so it has no exits. A caller cannot tell "the meter sent 0x00" from "the meter sent a byte I failed to match". Ints that are not bytes at all get the same answer, for example 0x104. So does a byte that no state uses, such as 0x33.

The error codes repeat the pattern at the int level. CODE_ERROR_TEMPERATURE_OUT_OF_RANGE is 0xFFFFFF91, i.e. -111, and its comment says so. A code read unsigned is 145 and never equals it with ==. Timeout.getStateCode() returns a signed byte, so the 0xB2 stored for CONNECT reads back as -78. Its comment tells the caller to mask with 0xFF before comparing with CODE_TIMEOUT_CONNECTION_ERROR (0xB2 = 178). The timeout block is also full of literals like (byte) 0xB1 that only carry their meaning through comments, because the Timeout constructor accepts nothing but a byte.

So the single problem is that one-byte values and codes arrive in two forms, and this file only honours one of them. I want the lookups and comparisons here to accept both. I also want out-of-range ints to stay clearly distinct from byte values.

For the states, getState should normalise the input. Any int from -128 to 255 can be read as a byte. The signed form covers -128..-1 and the unsigned form 0..255, and masking with 0xFF maps both onto the same index. Anything outside that range is not a byte value and must not be masked. Otherwise 0x104 would turn into NO_STRIP, which would be a new silent wrong answer in place of the old one. Under the new lines, getState(-16) and getState(240) both return INIT. getState(4) still returns NO_STRIP, and getState(0x104) and getState(0x33) still return NONE. The only results that change are unsigned inputs 128..255 that name a state, which previously returned NONE. That is exactly the difference the task asks for. The getState comment, which currently documents the broken case as expected, has to be rewritten, because it would become false.

I considered keeping the linear scan and comparing (s.getValue() & 0xFF) == (value & 0xFF) inside it. That forgets the range check, and it keeps first-match semantics, so a state that accidentally shared a byte with another would be invisible. A 256-slot table indexed by the unsigned byte is just as small. It can be filled in a static block inside the enum, and that block throws IllegalStateException at class load if two states share a value. Today every value is distinct, so the check never fires. It turns the ambiguity into an error rather than an ordering accident. The table is declared after the constants and filled in a static block. Enum constants are constructed first, so calling values() there is safe, and the constructor never touches the table.

Telling a real NONE from a fallback needs a separate question. Changing getState to return null would break any existing caller that relies on always getting a state. So getState keeps returning NONE on a miss, and a companion isKnownValue(int) answers whether the value names any state, NONE included. Both share one private lookup that returns null for non-byte ints and for empty slots. I also add getUnsignedValue() next to the lookup. The index has to be computed somewhere, and callers building packets will want 240 rather than -16 as well.

For the codes, I add a static isByteValue(int) and a codeMatches(received, code) at the top level. If both ints fit in a byte, codeMatches compares their low eight bits. Otherwise it falls back to plain equality. Take 0x91 against CODE_ERROR_TEMPERATURE_OUT_OF_RANGE: 145 & 0xFF and -111 & 0xFF are both 145, so they match, where == gives false today. SM_TIME_OUT (0x1000) and DRIVER_STATE (0x3100) are not byte codes. Against them, codeMatches behaves like ==, so 0x1000 does not match a code of 0x00. Blindly masking would have made SM_TIME_OUT equal zero, which is why the range test comes first. The bounds live in two private compile-time constants. The nested enum can read them, and the table size can be written as BYTE_MAX + 1.

Timeout gets the matching pieces. getStateCodeValue() returns code & 0xFF, so CONNECT's timeout reads 178 and equals CODE_TIMEOUT_CONNECTION_ERROR directly. matchesCode(int) delegates to codeMatches, so either form of the constant works. getStateCode() keeps its signed byte return, because StateMachine's ParseTimeout is declared with a byte stateCode and probably passes this value straight through. Its comment changes to point at the new accessors instead of telling callers to mask by hand.

On the input side, I add a Timeout constructor that takes the code as an int. It accepts the signed or unsigned form and throws IllegalArgumentException for anything wider than a byte. This means CODE_TIMEOUT_CHECKSTRIP_ERROR can be passed as is, and a value like 0x1B2 fails loudly instead of being silently truncated by a cast. Overload resolution keeps every current call on the byte constructor. (byte) 0xB2 matches byte exactly, and that version is more specific than int, so the existing table entries build the same objects as before. The int constructor converts through a static helper so that it can still delegate with this(...).

The file header promises that both tables are read-only and describes what the file defines. I add one sentence there saying that byte values and codes are accepted in either form and that an int outside -128..255 names no state. The CODE_ERROR_TEMPERATURE_OUT_OF_RANGE comment also gains a line explaining why == fails for a masked code and what to use instead.

Nothing else in the tables changes. Transition arrays, timeout times, next states and the codes stored in each Timeout stay as they are. No callers need adjusting. DataPacket, Glucometer, DriverDevice and MeasurementFragment only name the DriverState type or its constants, and StateMachine reads the two maps and the byte getter, all of which keep their types.

A test should check the following. getState returns INIT for both -16 and 240, DISCONNECTED for both -14 and 242, and NO_STRIP for 4. It returns NONE for 0x104, 0x33, -129 and 256. isKnownValue is true for 0 and 240 and false for 0x33 and 0x104. codeMatches is true for (0x91, CODE_ERROR_TEMPERATURE_OUT_OF_RANGE) and (-78, CODE_TIMEOUT_CONNECTION_ERROR). It is false for (0x00, SM_TIME_OUT) and (0xB2, 0x1B2). For the CONNECT timeout, getStateCodeValue() should be 178 and matchesCode(CODE_TIMEOUT_CONNECTION_ERROR) true. Finally, new Timeout(0, SHUTDOWN, 0x1B2) should throw, while new Timeout(0, SHUTDOWN, -78) and new Timeout(0, SHUTDOWN, 178) should yield equal codes.

@@ -3,6 +3,9 @@
  * reads. One table lists the legal next states for each DriverState. The other gives each state a
  * timeout in milliseconds, the state to report when it expires, and a code. Both maps are built
  * once in static blocks and wrapped as unmodifiable, so they cannot be changed at runtime.
+ * One-byte state values and codes may arrive signed (sign-extended) or unsigned (masked with
+ * 0xFF); the lookups and comparisons here accept both forms, and an int outside -128..255 names
+ * no state.
  */
 package com.cynevia.darioandroid.glucometer;
 
@@ -30,11 +33,40 @@
 	public static final int    CODE_ERROR_NO_AUDIO           = 0x000000A3;
 	/**
 	 * As an int this is -111, i.e. the byte 0x91 sign-extended to 32 bits; the line below is the
-	 * byte 0x90 extended the same way.
+	 * byte 0x90 extended the same way. A code read as (b & 0xFF) gives 145 and so never equals
+	 * this constant with ==; compare with codeMatches, which accepts either form.
 	 */
 	public static final int    CODE_ERROR_TEMPERATURE_OUT_OF_RANGE = 0xFFFFFF91;
 	public static final int    CODE_ERROR_SELF_TEST_FAILED   = 0xFFFFFF90;
 	public static final int    DRIVER_STATE                  = 0x00003100;
+
+	/**
+	 * Smallest and largest int that can stand for a one-byte value: -128 is the signed form of
+	 * 0x80, 255 the unsigned form of 0xFF.
+	 */
+	private static final int   BYTE_MIN                      = Byte.MIN_VALUE;
+	private static final int   BYTE_MAX                      = 0xFF;
+
+	/**
+	 * Tells whether value can be read as a single byte, either in its signed form (-128..-1) or
+	 * in its unsigned form (0..255).
+	 */
+	public static boolean isByteValue(int value) {
+		return value >= BYTE_MIN && value <= BYTE_MAX;
+	}
+
+	/**
+	 * Compares two one-byte codes whether each was sign-extended or masked: 0x91, -111 and
+	 * CODE_ERROR_TEMPERATURE_OUT_OF_RANGE all match one another. When either int does not fit in
+	 * a byte, such as SM_TIME_OUT or DRIVER_STATE, only plain equality counts, so 0x1000 does not
+	 * match 0x00.
+	 */
+	public static boolean codeMatches(int received, int code) {
+		if (!isByteValue(received) || !isByteValue(code)) {
+			return received == code;
+		}
+		return (received & 0xFF) == (code & 0xFF);
+	}
 
 	/**
 	 * Each state carries a one-byte value; getState maps a value back to its state.
@@ -70,15 +102,48 @@
 		}
 		
 		/**
-		 * getValue() is sign-extended before comparing, so bytes above 0x7F match only negative
-		 * ints: getState(-16) returns INIT, while getState(240) finds nothing and falls back to
-		 * NONE.
+		 * The value as an unsigned int in 0..255, so INIT gives 240 rather than -16.
+		 */
+		public int getUnsignedValue(){
+			return this.value & 0xFF;
+		}
+
+		/**
+		 * Finds the state for a one-byte value given either signed or unsigned: getState(-16) and
+		 * getState(240) both return INIT. Ints outside -128..255 are not byte values at all and,
+		 * like bytes that no state uses, fall back to NONE; isKnownValue tells such a fallback
+		 * apart from a real NONE (0x00).
 		 */
 		public static DriverState getState(int value){
+			DriverState s = lookup(value);
+			return s != null ? s : NONE;
+		}
+
+		/**
+		 * Tells whether value, signed or unsigned, is the byte of some state, NONE included.
+		 */
+		public static boolean isKnownValue(int value){
+			return lookup(value) != null;
+		}
+
+		private static DriverState lookup(int value){
+			if(!isByteValue(value)) return null;
+			return BY_UNSIGNED_VALUE[value & 0xFF];
+		}
+
+		// Indexed by the unsigned byte; built once so that two states sharing a byte fail at class
+		// load instead of letting getState quietly return whichever comes first.
+		private static final DriverState[] BY_UNSIGNED_VALUE = new DriverState[BYTE_MAX + 1];
+
+		static {
 			for(DriverState s : DriverState.values()){
-				if(s.getValue() == value) return s;
+				int index = s.getUnsignedValue();
+				if(BY_UNSIGNED_VALUE[index] != null){
+					throw new IllegalStateException("Driver states " + BY_UNSIGNED_VALUE[index]
+							+ " and " + s + " share the value 0x" + Integer.toHexString(index));
+				}
+				BY_UNSIGNED_VALUE[index] = s;
 			}
-			return NONE;
 		}
 	}
 	
@@ -223,6 +288,23 @@
     		this.code = code;
     	}
 
+    	/**
+    	 * Takes the code as an int so the CODE_TIMEOUT_* constants can be passed without a cast.
+    	 * Both the signed and the unsigned form of a byte are accepted; an int that does not fit
+    	 * in one byte is rejected instead of being silently truncated.
+    	 */
+    	public Timeout(int time, DriverState nextState, int code) {
+    		this(time, nextState, toCodeByte(code));
+    	}
+
+    	private static byte toCodeByte(int code) {
+    		if (!isByteValue(code)) {
+    			throw new IllegalArgumentException("Timeout code 0x" + Integer.toHexString(code)
+    					+ " does not fit in one byte");
+    		}
+    		return (byte) code;
+    	}
+
     	public int getTime() {
     		return this.time;
     	}
@@ -232,11 +314,27 @@
     	}
     	
     	/**
-    	 * Signed byte: 0xB2 reads back as -78, so compare it with the int CODE_TIMEOUT_* constants
-    	 * after masking with 0xFF.
+    	 * Signed byte: 0xB2 reads back as -78. Use getStateCodeValue or matchesCode to compare it
+    	 * with the int CODE_TIMEOUT_* constants.
     	 */
     	public byte getStateCode() {
     		return this.code;
+    	}
+
+    	/**
+    	 * The code as an unsigned value in 0..255, so 0xB2 reads back as 178 and equals
+    	 * CODE_TIMEOUT_CONNECTION_ERROR.
+    	 */
+    	public int getStateCodeValue() {
+    		return this.code & 0xFF;
+    	}
+
+    	/**
+    	 * Tells whether this timeout carries the given code, which may be given signed or
+    	 * unsigned; see codeMatches.
+    	 */
+    	public boolean matchesCode(int code) {
+    		return codeMatches(this.code, code);
     	}
     }
 
